Downloading from a highlight is all or nothing. If one video has no video address, or one picture has no image address, the whole request fails and even the good items are not queued. This happens with picked items and with "download all" alike. Every item that can be downloaded should be queued, and the user should still be told that something went wrong. "Download all" also ends silently when everything is already saved; it should say so. Both ways of downloading should follow the same rules, while still differing on already saved items and on showing an ad.

The screen has two ways to queue downloads, and each builds its own list of CachedProgress records. The download-all dialog goes through downloadMedia, which walks the items it is given and skips those marked saved. The download button has its own long click handler, which walks the adapter's items and takes the selected ones. Apart from that filter the two loops do the same work: pick a link, build a file name, derive an id, and add a cover record for videos when saveCoverImage is on.

The weakness sits in how both pick the link. For mediaType 2 they use it.videoUrl!!, and otherwise they use it.imageUrls[0]. A video without an address throws on the first form, and an item with an empty image list throws on the second. The throw happens inside the callable, so the partly filled list is lost and the subscription lands in onDownloadListFailed.

Take three picked items: "11" is an image with a link, "12" is a video whose videoUrl is null, and "13" is another image with a link. Today the handler builds the record for "11", throws on "12" and never reaches "13". Nothing is handed to the navigator, selection mode ends and the user sees an error. Trying again with the same picks gives the same result, and nothing tells the user which item to leave out.

The second gap is in the success branch of downloadMedia. When every item is marked saved, the list comes back empty. Selection mode ends, no service starts and no ad is tried, as the comment there says, but the user gets no word about it. Someone who confirms the dialog sees the screen simply drop back to normal, which looks the same as a tap that did not register.

I could replace the two unsafe accesses in each loop and stop there. That would mean writing the same skip rule, the same count and the same message twice, in two loops that already repeat each other down to the long CachedProgress constructor call. buildCachedProgress exists for exactly that step and the button handler does not use it. So I make downloadMedia the only place that builds a list and reduce the handler to deciding what was picked.

The two paths differ on purpose in two ways, and I keep both differences. Download-all leaves out items marked saved and tries an ad after queueing; the button queues whatever is selected, without looking at isSaved, and tries no ad. One parameter, wholeHighlight, carries both. Two separate flags would allow combinations that no caller wants, and a single name says which request is being served.

Dropping the saved check for both would be simpler, but it would make download-all fetch files the user already has. Applying it to both would silently refuse an item that was picked deliberately. With wholeHighlight false, isSaved is never consulted, so an explicit choice still counts for as much as it does now.

Inside the loop the link becomes nullable: videoUrl as it stands for type 2, and imageUrls.firstOrNull() for everything else. The saved check comes first, so a saved item without a link is not reported as a problem during download-all; nothing was going to be fetched for it anyway. An item that gets past that check without a link raises a counter and the loop moves on. For the three items above, the result is two records, "11" and "13", and a count of one.

The callable therefore has to return two things, the records and the number of items without a link. A small private DownloadBatch class holds them. I prefer it to a Pair because the names make the success branch readable, and its records stay an ArrayList of CachedProgress, which is what the navigator is handed today.

Once the batch arrives on the main thread, the queue is started if there are records, and then reportLeftOutItems decides whether anything needs saying. A missing link gives the general error text, all_an_error_occurred, even when other items were queued, because the user asked for something that will not arrive. With no missing links and no records, it shows all_already_downloaded. A request that is queued in full shows no toast from here.

The "already downloaded" message is only right if an empty batch can have no other cause, so I checked who can produce one. The button never calls downloadMedia with an empty selection, and the dialog checks that the adapter has items first. For a picked request every item either yields a record or raises the counter. So no records and a count of zero means download-all found every item marked saved. Both messages use string resources the screen already has, so no new text needs translating.

Timing deserves a look too. The handler currently tests isSelected inside the callable, on the io thread, while the user can still change the selection. I read the selection on the main thread at the moment of the tap, so the request matches what was on screen. downloadMedia also copies the list it receives before going to the background, because the dialog passes the adapter's own items. The empty selection is now caught before any background work; it still shows please_select_at_least_one_item and still leaves selection mode on.

A video with no address is skipped whole, cover included, even when saveCoverImage is on and it has an image. Saving only the cover would leave a picture where the user expects a video. A video that does have an address still gets its extra type 1 record after the main one, as now. File names and ids keep coming from the same inputs, and buildCachedProgress documents that the id depends only on link and path. The error callback stays for real failures of the whole request. From the rest of the program I know of an injector that sets the view model factory and a test that calls onBackPressed, and neither depends on how lists are built.

A test should pin down the mixed case first: one item without a link among good ones gives records for the good ones, in their order, and one error toast. Next, download-all with every item marked saved starts no service and shows the already-downloaded text, while picking one of those saved items still queues it. An empty selection should show its own toast and keep selection mode on. Last, only the download-all path should try an ad, and only when something was queued.

@@ -160,6 +160,15 @@
      */
     private var adShown = false
 
+    /**
+     * Outcome of building one download request: the records to queue, and how many wanted items
+     * had no link to download from.
+     */
+    private class DownloadBatch {
+        val records = ArrayList<CachedProgress>()
+        var unavailable = 0
+    }
+
     companion object {
         /**
          * The show-ads key is a literal repeated in onCreate, so both places must change together.
@@ -300,6 +309,20 @@
         )
     }
 
+    /**
+     * Tells the user about items that were not queued. A missing link is reported even when other
+     * items were queued. Without one, an empty batch means that every item was already saved,
+     * because downloadMedia is never called without items.
+     */
+    private fun reportLeftOutItems(batch: DownloadBatch) {
+        val message = when {
+            batch.unavailable > 0 -> R.string.all_an_error_occurred
+            batch.records.isEmpty() -> R.string.all_already_downloaded
+            else -> return
+        }
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+    }
+
     /** Building a download list failed: the action mode ends and the user is told. */
     private fun onDownloadListFailed() {
         updateActionMode(false)
@@ -327,10 +350,17 @@
     }
 
     /**
-     * Builds records for every item not marked saved, on the io thread; used by the download-all
-     * dialog.
-     */
-    private fun downloadMedia(contents:List<MediaViewModel>){
+     * Builds the records for a download request on the io thread and queues them; used by both
+     * the download button and the download-all dialog. An item without a link is left out and
+     * counted, so it does not stop the others.
+     *
+     * With wholeHighlight, items marked saved are skipped and an ad is tried after queueing.
+     * Without it, the items were picked one by one, so all of them are wanted, saved or not, and
+     * no ad is tried.
+     */
+    private fun downloadMedia(contents: List<MediaViewModel>, wholeHighlight: Boolean) {
+        // Copied here because the adapter may change its own list while the io thread is working.
+        val requested = contents.toList()
         disposables.add(Single.fromCallable(Callable {
             //Create download path
             val downloadPath = Environment.getExternalStorageDirectory()
@@ -339,20 +369,27 @@
             // as a failure.
             File(downloadPath).mkdirs()
 
-            return@Callable ArrayList<CachedProgress>().apply {
-                contents.forEach {
-                    if (!it.isSaved) {
-                        // type 2 is a video, type 1 an image
-                        val link =
-                            if (it.mediaType == 2) it.videoUrl!!
-                            else it.imageUrls[0]
-
-
+            return@Callable DownloadBatch().apply {
+                requested.forEach {
+                    // Checked before the link, so a saved item never counts as unavailable.
+                    if (wholeHighlight && it.isSaved) {
+                        return@forEach
+                    }
+
+                    // type 2 is a video, type 1 an image
+                    val link =
+                        if (it.mediaType == 2) it.videoUrl
+                        else it.imageUrls.firstOrNull()
+
+                    if (link == null) {
+                        // A video without its link is left out whole, cover included.
+                        unavailable++
+                    } else {
                         val cachedProgress = buildCachedProgress(
                             downloadPath, link, it.id, it.mediaType
                         )
 
-                        add(cachedProgress)
+                        records.add(cachedProgress)
 
 
                         //if we want to save thumbnail
@@ -363,7 +400,7 @@
                                 downloadPath, it.imageUrls[0], it.id, 1
                             )
 
-                            add(coverProgress)
+                            records.add(coverProgress)
                         }
                     }
                 }
@@ -372,12 +409,15 @@
 
             updateActionMode(false)
 
-            // When every item is already saved, the list is empty: selection mode still ends, but
-            // no service is started and no ad is tried.
-            if (it.isNotEmpty()) {
-                navigator.startProgressServiceForList(it)
-                tryShowAd()
-            }
+            // Without records, selection mode still ends, but no service is started and no ad is
+            // tried; reportLeftOutItems then tells the user why.
+            if (it.records.isNotEmpty()) {
+                navigator.startProgressServiceForList(it.records)
+                if (wholeHighlight) {
+                    tryShowAd()
+                }
+            }
+            reportLeftOutItems(it)
 
         }, {
             onDownloadListFailed()
@@ -667,83 +707,22 @@
 
 
 
-        // Unlike downloadMedia, this handler queues the items that are selected, without checking
-        // isSaved; saved items were deselected when selection mode began. It does not try to show
-        // an ad.
+        // The selection is read at the moment of the tap, so later changes to it do not alter the
+        // request. A missing adapter counts as an empty selection.
         binding.btnDownload.setOnClickListener { _ ->
             val adapter = binding.mediaRecyclerView.adapter as? MediaAdapter
-            val contents = adapter?.items
-            disposables.add(Single.fromCallable(Callable {
-                val selected = ArrayList<CachedProgress>()
-
-                val downloadPath = Environment.getExternalStorageDirectory()
-                    .absolutePath + File.separator + "AssistiveStory"
-                File(downloadPath).mkdirs()
-
-                // A missing adapter gives null contents, which leaves the list empty and leads to
-                // the select-at-least-one toast.
-                contents?.forEach {
-                    if (it.isSelected) {
-
-                        val link = if (it.mediaType == 2) it.videoUrl!!
-                        else it.imageUrls[0]
-
-                        val fileName = ShareUtil.buildFileName(
-                            it.id,
-                            username,
-                            it.mediaType,
-                            link
-                        )
-
-                        val path = downloadPath + File.separator + fileName
-                        // The id is derived the same way as in buildCachedProgress.
-                        val id = FileDownloadUtils.generateId(link, path)
-
-                        selected.add(
-                            CachedProgress(
-                                id, it.id, fileName, link, path, it.mediaType, false, 0, null, null, null, false, null, 8128, null
-                            )
-                        )
-
-                        if (it.mediaType == 2 && saveCoverImage && it.imageUrls.isNotEmpty()) {
-                            //download cover as well
-                            val coverLink = it.imageUrls[0]
-                            val coverFileName = ShareUtil.buildFileName(
-                                it.id,
-                                username,
-                                1,
-                                coverLink
-                            )
-
-                            val coverPath = downloadPath + File.separator + coverFileName
-                            val coverId = FileDownloadUtils.generateId(coverLink, coverPath)
-                            selected.add(
-                                CachedProgress(
-                                    coverId, it.id, coverFileName, coverLink, coverPath, 1, false, 0, null, null, null, false, null, 8128, null
-                                )
-                            )
-                        }
-                    }
-                }
-
-                return@Callable selected
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-
-                // With an empty selection, selection mode stays on so the user can still pick
-                // items.
-                if (it.size > 0) {
-                    updateActionMode(false)
-                    navigator.startProgressServiceForList(it)
-                } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.please_select_at_least_one_item),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }, {
-                onDownloadListFailed()
-            }))
+            val selected = adapter?.items?.filter { it.isSelected } ?: emptyList()
+
+            // With an empty selection, selection mode stays on so the user can still pick items.
+            if (selected.isNotEmpty()) {
+                downloadMedia(selected, false)
+            } else {
+                Toast.makeText(
+                    this,
+                    getString(R.string.please_select_at_least_one_item),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         // Read last in onCreate, which is still in time because the value is used only by
@@ -776,8 +755,8 @@
                 return true
             }
             // With permission, multi-select starts and a confirmation dialog opens; on OK, every
-            // adapter item not marked saved is queued. Without permission, the item is consumed
-            // and nothing else happens here.
+            // adapter item that has a link and is not marked saved is queued. Without permission,
+            // the item is consumed and nothing else happens here.
             R.id.action_download_all -> {
 
                 if (checkStoragePermission()) {
@@ -793,7 +772,7 @@
                     builder.setPositiveButton(getString(R.string.all_ok)) { _, _ ->
                         val adapter2 = binding.mediaRecyclerView.adapter as? MediaAdapter
                         if (adapter2!=null && adapter2.items.isNotEmpty()){
-                            downloadMedia(adapter2.items)
+                            downloadMedia(adapter2.items, true)
                         }
 
                     }
